The album list goes wrong when a pull-to-refresh happens while a load-more request is still pending. If the older page's answer arrives during the refresh, it replaces the list, and the real first page is then appended after it. This leaves the album out of order, with old entries at the top. A failed older page can also move the page counter after the refresh has reset it, so a later scroll skips a page. Late answers to requests made before a refresh should neither change the list nor the paging position.

Whether a parsed page replaces or extends mineList is decided when the page is parsed, not when it is requested. The worker thread in operateDataObj reads mPtrFrame.isRefreshing() and puts 1 or 0 into arg1, and the 626074 case clears mineList when arg1 is 1. That is only right if the frame's refresh state matches the request the data belongs to. Nothing ties the two together.

Take a user who has scrolled to page 3 and pulls to refresh while that request is pending. onRefreshBegin sets pageIndex to 1 and asks for page 1. If page 3's answer arrives first, the frame is refreshing, so arg1 is 1. mineList is cleared and filled with page 3's entries, and because every handled message ends the refresh, refreshComplete runs. When page 1 then arrives, the frame is no longer refreshing, so arg1 is 0 and page 1 is appended. The list ends up as page 3's items followed by page 1's.

The failure path has a similar flaw. onHttpFail rolls the field back to the failed page minus one whenever that page is above 1. If page 3 fails after the refresh has set pageIndex to 1, the field becomes 2. The next bottom scroll passes the pageIndex < maxCount check, increments to 3, and page 2 is never requested.

The fix is to let the requested page travel with the result. requestVolleyPhotoList already has the page as its final pageIndex parameter, so it can hand it to operateDataObj, and operateDataObj can put it into arg1 instead of the refresh flag. The handler then clears mineList when arg1 is 1, because every page 1 request goes through onRefreshBegin. It drops a result whose page is greater than the current pageIndex field. Such a page was requested before paging was reset, and appending it would mix old data into the refreshed list. For a dropped page I return from handleMessage instead of breaking, so the trailing refreshComplete does not close the header while the real page 1 is still on its way.

I considered a request counter that increments on every refresh, which would catch stale pages exactly. It needs a new field, a capture in the request method and a bump in onRefreshBegin, spread across even more places. I also ruled out dropping any page that differs from pageIndex. The scroll listener could, in principle, move pageIndex on to 3 while page 2 is still pending, and an equality test would then throw away a legitimate page 2. Comparing with "greater than" keeps such earlier pages and still rejects pages from before a reset. The remaining gap is a stale page whose number happens to equal the new pageIndex because the user has already paged that far again. That needs several slow round trips and is far less likely than the refresh race.

For onHttpFail, the rollback should only happen while the failed page is still the last one requested, meaning the field still equals the page that failed. After a reset the field is 1, a late page 3 failure leaves it alone, and the next scroll asks for page 2. The 626001 message and the toast stay as they are.

The mPtrFrame field comment claims its isRefreshing state decides between replacing and appending, which is no longer true, so it needs rewording. The comment on the obtainMessage call in operateDataObj changes for the same reason, and so does the rollback comment in onHttpFail. operateDataObj is private and called only from the response callback, so changing its signature affects nothing outside this class. delteUpdate and the home activity's use of it are untouched.

With the example above, page 3 now arrives with arg1 3 while pageIndex is 1. It is dropped and the refresh keeps running. Page 1 arrives with arg1 1, clears mineList, fills it, and ends the refresh. When no refresh races a load-more, page 1 still clears and pages 2 and up still append, exactly as before. A test should deliver a page 3 result after onRefreshBegin and check that mineList holds only page 1. It should also fail page 3 after a refresh and check that the next bottom scroll requests page 2.

@@ -61,8 +61,8 @@
 	 */
 	private BabyMilestoneHomeActivity mActivity;
 	/**
-	 * Its isRefreshing state, read when a page is parsed, decides whether mineList is replaced
-	 * (pull refresh) or appended to (load more).
+	 * Pull-to-refresh frame; every refresh requests page 1, and a page 1 result replaces
+	 * mineList while later pages are appended to it (load more).
 	 */
 	@ViewInject(R.id.pullList)
 	private PtrFrameLayout mPtrFrame;
@@ -171,7 +171,7 @@
 									// 表示请求返回数据正常
 									if (jsonObjectDetail.get("list") != null) {
 										JSONArray myArrays = jsonObjectDetail.getJSONArray("list");
-										operateDataObj(myArrays);
+										operateDataObj(myArrays, pageIndex);
 									}
 								}
 							} else {
@@ -192,8 +192,10 @@
 					public void onHttpFail(VolleyError error) {
 						// Undoes the increment from the scroll listener: if page 3 fails,
 						// pageIndex goes back to 2 and the next bottom scroll asks for page 3
-						// again.
-						if (pageIndex > 1) {
+						// again. This applies only while the failed page is still the last one
+						// requested; after a refresh has reset paging to page 1, a late failure
+						// of an older page must not move pageIndex.
+						if (pageIndex > 1 && AlbumMilestoneFirstFragment.this.pageIndex == pageIndex) {
 							AlbumMilestoneFirstFragment.this.pageIndex = pageIndex - 1;
 						}
 						mHandler.sendEmptyMessage(626001);
@@ -211,7 +213,7 @@
 	/**
 	 * 处理数据对象
 	 */
-	private void operateDataObj(final JSONArray myArrays) {
+	private void operateDataObj(final JSONArray myArrays, final int requestPage) {
 			// 开启线程解析返回的数据
 			new Thread(new Runnable() {
 				@Override
@@ -231,9 +233,10 @@
 							}
 						}
 					}
-					// arg1 is 1 when the frame is refreshing, which tells the handler to clear
-					// mineList before adding this page.
-					Message msg = mHandler.obtainMessage(626074, mPtrFrame.isRefreshing() ? 1 : 0, 0, list);
+					// arg1 carries the requested page; page 1 tells the handler to clear mineList
+					// before adding it. The refresh state is not used because it can change
+					// while an older load-more request is still in flight.
+					Message msg = mHandler.obtainMessage(626074, requestPage, 0, list);
 					mHandler.sendMessage(msg);
 				}
 			}).start();
@@ -248,7 +251,13 @@
 			try {
 				switch (msg.what) {
 					case 626074:
-
+						// A page beyond the current pageIndex was requested before a refresh
+						// reset paging to page 1; adding it would mix an old page into the
+						// refreshed list, so it is dropped and a running refresh keeps waiting
+						// for its page 1 result.
+						if (msg.arg1 > pageIndex) {
+							return;
+						}
 						footerView.setVisibility(View.GONE);
 						List<SingleMilestoneInfo> tempList = (List<SingleMilestoneInfo>) msg.obj;
 						if (msg.arg1 == 1) {
